The preference center is hard to use and hard to reach. It lists raw ids such as C0002, lets the strictly necessary box be unticked although that has no effect, and sends no closing events when it is left without confirming. The banner offers only Accept All and Reject All. Please show names and descriptions for the documented categories (C0005 and BG1 may keep their ids), lock the necessary one, and allow all optional ones to be ticked together. Let the banner open the preference center; leaving it unconfirmed saves nothing, sends the closing events, or returns to the banner.

The preference center today is a multi-choice `AlertDialog` whose items are `CATEGORIES.toTypedArray()`, so the user reads C0001, C0002, C0003, C0004, C0005 and BG1 and nothing else. Those ids suit storage and the web view string, but a person cannot decide about them. The class comment already documents four of them: strictly necessary, performance, functional and targeting. That knowledge simply never reaches the screen.

The second problem is the C0001 box. The click handler stores `CATEGORIES[which] == STRICTLY_NECESSARY || checked`, so the saved choice is always true, yet the box itself can be unticked. Someone who unticks it and presses Confirm My Choices has been shown one state while another is saved. The result is correct but the screen is misleading, so the box has to be locked rather than corrected behind the user's back.

The third problem is what happens when the dialog closes without a confirmation. `onHidePreferenceCenter` and `allSDKViewsDismissed("Preference Center - Close")` are only called inside the positive button's handler. The dialog is cancelable by default, so the back key closes it and listeners that heard `onShowPreferenceCenter` never hear that it has gone. A listener that pauses something until `allSDKViewsDismissed` arrives would wait forever.

The banner has a related gap. It is not cancelable and has two buttons, which save either true for every category or true for C0001 alone. A user who wants only performance consent has to pick a wrong answer first and then find the preference center elsewhere in the app. A third, neutral button that opens the preference center closes this gap.

For the names, I turn `CATEGORIES` from a list of ids into a list of small private `Category` objects with an id, a title and an optional description. The alternative is a separate map from id to title beside the existing list, but then two tables have to agree, and a new category could be added to one and forgotten in the other. With a single list, the order of the check boxes, the saved map and the groups string still comes from one place.

C0005 and BG1 have no documented meaning in the class comment. I do not want to invent a purpose for a consent category, because the text tells the user what is being agreed to. The title therefore defaults to the id and the description to null, so these two appear as they do today. Whoever knows their wording can supply it later in the same list.

Locking one row is awkward with `setMultiChoiceItems`, because the dialog owns the list and its adapter. I build the content myself instead: a `ScrollView` around a vertical `LinearLayout`, with a `CheckBox` per category and a `TextView` below it where a description exists. The views use `builder.context` rather than the activity, so that they take the dialog's theme and their text stays readable on the dialog's background. The scroll view matters because six boxes with descriptions can exceed the height of a small screen.

The choices become a mutable map keyed by category id, filled from `isConsentGivenForGroupId` just as the boolean array is now. Only optional boxes get a change listener that writes into this map. The C0001 box is ticked and disabled, and its entry starts as true, so nothing can turn it false and the special case in the click handler disappears.

Ticking everything from the preference center currently takes one touch per box, so I put a box for all optional categories at the top. It needs some care, because each optional box also updates it. Suppose five optional boxes are empty and the user ticks the top box. Setting C0002 runs that box's listener, which finds four boxes still empty and unticks the top box again. If the loop read the top box on each pass, C0003 would receive false. Reading the value once before the loop avoids this, and after the last box is set the top box ends up ticked. I also use a click listener on the top box instead of a change listener, so these programmatic updates never start the loop again.

Leaving without confirming goes through `setOnCancelListener`. The back key and a touch outside the dialog already arrive there, and the new Cancel button calls `dialog.cancel()` so that it takes the same route. I prefer this to a dismiss listener, because dismissal also follows Confirm My Choices and the closing events would then be sent twice. Nothing is saved on this path, so existing choices stay as they were.

Where the user came from decides what follows a cancel. If the app opened the preference center, listeners hear `onHidePreferenceCenter` and then `allSDKViewsDismissed` with the same text as after a confirmation. If the banner opened it, the question is still unanswered, so the banner is shown again and `allSDKViewsDismissed` is held back, because a view is still on screen. For the same reason Manage Preferences calls `onHideBanner` directly instead of `bannerHidden`, which also announces that all views are dismissed. Listeners can therefore hear `onShowBanner` more than once before an answer, which follows from the banner really appearing again.

Take a device with a German locale and no choice made yet. Today the banner saves true for all six categories or for C0001 only. With the new button, the preference center opens with C0001 ticked and locked and the other boxes empty. Ticking Performance and confirming passes true for C0001 and C0002 and false for the other four to `saveConsent`, so the groups string afterwards reads "C0001:1,C0002:1,C0003:0,C0004:0,C0005:0,BG1:0". If the user presses back instead, today's preference center sends no event after `onShowPreferenceCenter`, while the new one sends `onHidePreferenceCenter` followed by `onShowBanner`.

`showPreferenceCenterUI` keeps its single parameter, since the app's helper calls it with only the activity, and it delegates to a private function that also knows whether the banner opened it. The groups string for the web pages has to read `it.id` now that the list holds objects. Its format and order stay the same, which matters because web pages parse it. The ids passed to `saveConsent` stay the same too, so choices already stored on devices remain valid.

A test should pin down the order of events on each path: confirm, cancel from the app, and cancel after Manage Preferences. It should check that cancelling saves nothing, that C0001 is disabled and saved as true, and that the top box sets all five optional categories in one click and loses its tick when one of them is unticked. The groups string deserves its own assertion with known choices, because it is the one output outside the dialogs that reads the changed list. The helper that listens to these events probably copes with a dismissal that follows no confirmation, but that still has to be checked.

@@ -14,6 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,7 +35,8 @@
  * The user's consent, kept on the device per category id (C0001 strictly necessary, C0002
  * performance, C0003 functional, C0004 targeting, ...). Under a CCPA template every category is
  * given until the user opts out; under GDPR only the strictly necessary one is, until the user
- * chooses. The consent SDK's banner and preference center are plain dialogs here.
+ * chooses. The consent SDK's banner and preference center are plain dialogs here, and the banner
+ * leads into the preference center for a choice per category.
  */
 object OneTrustManager {
     private const val STORE_NAME = "onetrust_consent"
@@ -38,11 +44,28 @@
     private const val KEY_DATA_SUBJECT = "data_subject_identifier"
     private const val ACTION_CONSENT_CHANGED = "com.welrafen.onetrust.CONSENT_CHANGED"
     private const val STRICTLY_NECESSARY = "C0001"
+    private const val DIALOG_PADDING_DP = 16
+
+    /**
+     * One category as the preference center shows it. A category whose purpose is not documented
+     * appears under its id, without a description.
+     */
+    private class Category(val id: String, val title: String = id, val description: String? = null) {
+        val required: Boolean get() = id == STRICTLY_NECESSARY
+    }
+
     /**
      * These are the categories the dialogs offer and save, in this order; the preference center's
      * check boxes and the web view's groups string follow the same order.
      */
-    private val CATEGORIES = listOf("C0001", "C0002", "C0003", "C0004", "C0005", "BG1")
+    private val CATEGORIES = listOf(
+        Category("C0001", "Strictly necessary", "Needed for the app to work. Always on."),
+        Category("C0002", "Performance", "Helps us measure how the app is used and how well it runs."),
+        Category("C0003", "Functional", "Remembers your settings and enables extra features."),
+        Category("C0004", "Targeting", "Used to choose the advertising you see."),
+        Category("C0005"),
+        Category("BG1")
+    )
     /**
      * A default locale in one of these countries gets the GDPR template; any other country,
      * including an empty one, gets CCPA.
@@ -111,16 +134,21 @@
             .setMessage("We use cookies and similar technologies for performance, functionality and advertising.")
             .setCancelable(false)
             .setPositiveButton("Accept All") { _, _ ->
-                saveConsent(CATEGORIES.associateWith { true })
+                saveConsent(CATEGORIES.associate { it.id to true })
                 // Loops over a copy, so listeners added during the callback do not disturb the
                 // loop.
                 eventListeners.toList().forEach { it.onBannerClickedAcceptAll() }
                 bannerHidden()
             }
             .setNegativeButton("Reject All") { _, _ ->
-                saveConsent(CATEGORIES.associateWith { it == STRICTLY_NECESSARY })
+                saveConsent(CATEGORIES.associate { it.id to it.required })
                 eventListeners.toList().forEach { it.onBannerClickedRejectAll() }
                 bannerHidden()
+            }
+            .setNeutralButton("Manage Preferences") { _, _ ->
+                // The preference center follows at once, so allSDKViewsDismissed is not sent yet.
+                eventListeners.toList().forEach { it.onHideBanner() }
+                showPreferenceCenter(activity, fromBanner = true)
             }
             .show()
     }
@@ -131,22 +159,81 @@
     }
 
     fun showPreferenceCenterUI(activity: FragmentActivity) {
+        showPreferenceCenter(activity, fromBanner = false)
+    }
+
+    /**
+     * Leaving the preference center without confirming saves nothing. When the banner opened it,
+     * the banner then comes back, because the user has still not answered it.
+     */
+    private fun showPreferenceCenter(activity: FragmentActivity, fromBanner: Boolean) {
         eventListeners.forEach { it.onShowPreferenceCenter() }
-        val choices = CATEGORIES.map { isConsentGivenForGroupId(it) }.toBooleanArray()
-        // The C0001 box can be unchecked on screen, but the click handler keeps its choice true,
-        // so strictly necessary consent is always saved as given.
-        AlertDialog.Builder(activity)
-            .setTitle("Privacy preference center")
-            .setMultiChoiceItems(CATEGORIES.toTypedArray(), choices) { _, which, checked ->
-                choices[which] = CATEGORIES[which] == STRICTLY_NECESSARY || checked
-            }
+        val choices = CATEGORIES.associate { it.id to isConsentGivenForGroupId(it.id) }.toMutableMap()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Privacy preference center")
+            .setView(categoryListView(builder.context, choices))
             .setPositiveButton("Confirm My Choices") { _, _ ->
-                saveConsent(CATEGORIES.zip(choices.toList()).toMap())
+                saveConsent(choices)
                 eventListeners.toList().forEach { it.onPreferenceCenterConfirmChoices() }
                 eventListeners.toList().forEach { it.onHidePreferenceCenter() }
                 eventListeners.toList().forEach { it.allSDKViewsDismissed("Preference Center - Close") }
             }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Called for the Cancel button, the back key and a touch outside the dialog, but not
+            // after Confirm My Choices.
+            .setOnCancelListener { _ ->
+                eventListeners.toList().forEach { it.onHidePreferenceCenter() }
+                if (fromBanner) {
+                    showBannerFragment(activity)
+                } else {
+                    eventListeners.toList().forEach { it.allSDKViewsDismissed("Preference Center - Close") }
+                }
+            }
             .show()
+    }
+
+    /**
+     * The preference center's content: one box for all optional categories, then a box per
+     * category with its description. Each tick is written into choices under the category's id.
+     */
+    private fun categoryListView(dialogContext: Context, choices: MutableMap<String, Boolean>): View {
+        val padding = (DIALOG_PADDING_DP * dialogContext.resources.displayMetrics.density).toInt()
+        val list = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        val allBox = CheckBox(dialogContext).apply { text = "All optional categories" }
+        list.addView(allBox)
+        val optionalBoxes = mutableListOf<CheckBox>()
+        CATEGORIES.forEach { category ->
+            val box = CheckBox(dialogContext).apply {
+                text = category.title
+                isChecked = choices[category.id] == true
+                // Strictly necessary consent is always given, so its box stays ticked.
+                isEnabled = !category.required
+            }
+            list.addView(box)
+            category.description?.let { description ->
+                list.addView(TextView(dialogContext).apply {
+                    text = description
+                    setPadding(padding, 0, 0, padding / 2)
+                })
+            }
+            if (!category.required) {
+                optionalBoxes.add(box)
+                box.setOnCheckedChangeListener { _, checked ->
+                    choices[category.id] = checked
+                    allBox.isChecked = optionalBoxes.all { it.isChecked }
+                }
+            }
+        }
+        allBox.isChecked = optionalBoxes.all { it.isChecked }
+        allBox.setOnClickListener {
+            // Read once before the loop: each optional box updates allBox as it changes.
+            val checked = allBox.isChecked
+            optionalBoxes.forEach { it.isChecked = checked }
+        }
+        return ScrollView(dialogContext).apply { addView(list) }
     }
 
     /** Stores the choices and broadcasts each category whose consent changed. */
@@ -205,7 +292,7 @@
         json.put("consentedDate", System.currentTimeMillis().toString())
         // For example, "C0001:1,C0002:0,C0003:0,C0004:0,C0005:0,BG1:0" under GDPR before any
         // choice.
-        json.put("groups", CATEGORIES.joinToString(",") { "$it:${if (isConsentGivenForGroupId(it)) 1 else 0}" })
+        json.put("groups", CATEGORIES.joinToString(",") { "${it.id}:${if (isConsentGivenForGroupId(it.id)) 1 else 0}" })
         store()?.getString(KEY_DATA_SUBJECT, null)?.let { json.put("identifier", it) }
         return "var OTExternalConsent = $json"
     }
